The car-order list shows only the original vehicle number on each row. When an order has switched to a different vehicle partway through, the list gives no sign of it. The change only appears after opening the details screen, which already receives the new vehicle number. Users scanning the list should see at a glance which orders changed vehicles and to which plate, without opening each one.

Today onBindViewHolder fills the carNum view from item.getCarNum() alone, with an empty string standing in for a missing value. The bean also carries getNewVehicleNo(), but the adapter reads it only in the click listener. There it goes into the ORDER_CHANGE_CAR extra for MyOrderDetailsActivity. So the adapter already treats a vehicle change as meaningful, yet the row itself hides it. Two orders look identical in the list even when one of them is now travelling on a different truck. That gap is what I want to close.

There is no spare TextView in the holder. Adding one would mean touching the item_myorder layout, which is outside this change. So I will enrich the text of the existing carNum view. I will put the formatting in a small private helper next to getItemCount, and the bind line will call it. The rule then stays in one readable place and does not bloat onBindViewHolder. Another option is to pre-format the text in the fragment that builds the list, but the fragment only constructs the adapter with a context and the order list. Display formatting belongs with the binding code that already normalises carNum and orderNo.

The helper has to cover a few cases. With no new vehicle number, or an empty one, the text must be exactly what it is now: the original number, or "" when that is empty too. If the new number equals the original, nothing changed, so it should not be annotated. If the original is empty but a new number exists, I show the new number alone rather than an annotation with nothing before it. Otherwise the text becomes the original followed by a full-width bracketed note, "（已换车：" plus the new plate plus "）". That matches the Chinese labels already used for the status. The click listener, the extras and the status logic stay as they are. The constructor stays the same, so the fragment keeps compiling and behaving as before.

For examples: carNum "A123" with newVehicleNo null shows "A123" today and "A123" afterwards. carNum "A123" with newVehicleNo "B456" shows "A123" today and will show "A123（已换车：B456）". carNum null with newVehicleNo "B456" shows "" today and will show "B456". carNum "A123" with newVehicleNo "A123" stays "A123".

A test should bind beans covering these four combinations and assert the carNum text for each. The no-change and null cases matter most, because they must match the current output exactly. The test should also check that clicking a changed row still sends the raw new vehicle number in ORDER_CHANGE_CAR, not the decorated display text.

@@ -54,7 +54,7 @@
        if(item == null)
             return;
         holder.addr.setText(item.getAddrStart());
-        holder.carNum.setText(TextUtils.isEmpty(item.getCarNum())?"":item.getCarNum());
+        holder.carNum.setText(buildCarNumText(item));
         holder.orderNo.setText(TextUtils.isEmpty(item.getOrderNo())?"":item.getOrderNo());
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(onClickListener);
@@ -73,6 +73,21 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size() ;
+    }
+
+    /**
+     * 车牌显示：订单中途换车时，在原车牌后标注新车牌。
+     * Without a new vehicle number, or when it equals the original, the original number is shown
+     * as before (empty string if missing). Without an original number the new one is shown alone.
+     */
+    private String buildCarNumText(MyOrderBean item) {
+        String carNum = TextUtils.isEmpty(item.getCarNum()) ? "" : item.getCarNum();
+        String newCarNum = item.getNewVehicleNo();
+        if (TextUtils.isEmpty(newCarNum) || newCarNum.equals(carNum))
+            return carNum;
+        if (TextUtils.isEmpty(carNum))
+            return newCarNum;
+        return carNum + "（已换车：" + newCarNum + "）";
     }
 
     class MessageViewHolde extends RecyclerView.ViewHolder {
